The checker can only report the digest of an APK's first signing certificate. When an archive carries more than one signer, the others are read from the package and then dropped, so nobody can list or record who signed a plugin without reading the archive again elsewhere. Please make it possible to get the digests of all signers of an APK file, in the order the platform gives them, with an empty result when no signer can be read. The existing single digest and the comparison with an expected value must keep giving exactly what they give today.

Today getApkSignature does two jobs in one body. It finds the signers of an archive, filling a Signature array called sign, and then it turns one entry into a string by passing sign[0].toByteArray() to SecurityUtil.sha256OfBytes. The array may hold several entries, and the comment above the return says plainly that any further ones are ignored. So the information about the other signers is already in hand at that point, but the only thing that leaves the method is a single string. That is the gap: a caller who wants to show or record every signer of an archive has no way to get them from this class.

The need is for a reading function, not for another comparison. I therefore want a second public method, getApkSignatures, which takes the same context and path as getApkSignature and returns a list of strings, one digest per signer. Using the same SecurityUtil.sha256OfBytes call on the same encoded bytes means each entry has the same form as the string callers already know, so the first list entry and the single digest can be compared directly.

Both methods need the same lookup, with its input checks and its SigningInfo and legacy signatures paths. Copying that into a second method would leave two sets of platform branches to keep in step. I prefer to let the existing lookup become a private helper, readSigners, which returns the array itself, and to put the two public methods in front of it. Each of them then contains only what differs: one digests the first entry, the other walks the whole array.

One tempting shortcut is to have getApkSignature call the new method and take element zero. It would work, but it would digest every certificate to return one string, and it would tie the older method to the list's idea of an empty result. Another option is an index parameter, but then a caller would also need a way to learn how many signers there are. Returning the raw Signature array to callers would leave each of them to do the digesting, which is the very thing this class exists to do. A list of finished strings is the smallest thing that answers the question.

The failure result needs a deliberate choice. getApkSignature returns null when the context, path, package info or signers are missing, and that has to stay, because checkSignature calls it and compares the result with the expected value. For the list I choose an empty list instead, so that a caller can loop over it without a guard. This is not ambiguous: the helper never hands back an empty array, since the check on sign == null || sign.length == 0 turns that case into null. An empty list therefore always means that no signer could be read.

That same check is what keeps sign[0] safe after the split. The helper returns either null or an array with at least one element, so a plain null test in getApkSignature is enough before it indexes the array. The comment above the check currently speaks of callers seeing a plain null, and I reword it to state this guarantee, because two methods now rest on it. The comment beside getApkContentsSigners also says that only the first signer is used when the digest is built, which stops being true for the whole class, so it has to change too, as does the description at the top of the file.

Take an archive with two signers, A and B, listed in that order. Under the present lines getApkSignature returns the digest of A, and B is lost. Under the new lines getApkSignature still returns the digest of A, while getApkSignatures returns a list of two strings, the digest of A followed by the digest of B. For an archive with a single signer the list has one entry, equal to the string from getApkSignature.

Now take an empty path. Today the TextUtils.isEmpty(apkfile) test logs an error and returns null from getApkSignature. With the new lines the same test runs inside readSigners, logs the same message and returns null, and getApkSignature passes that null on. getApkSignatures called with the same empty path returns a list of size zero. Neither method throws in this case.

Existing callers are not affected. The plugin installer calls checkSignature with its context, a path and a signature, and acts when the answer is false; that method keeps its parameters and still goes through getApkSignature, whose name, parameters and result are the same. I make no promise about order beyond what the platform delivers: the list follows the array, and I do not sort it, because sorting would break the match between the first entry and the single digest. If sha256OfBytes can return null for some input, that null would appear as a list entry, just as it would come back from getApkSignature; whether it ever does still has to be checked.

A test should pin down four things: an archive with two signers gives two digests in array order; the first of them equals the result of getApkSignature; a null context or an empty path gives an empty list from the new method and null from the old one; and an archive whose package info cannot be read does the same. Since the lookup depends on the platform version, the two-signer case is worth running on a device at API 30 or above and on one below it, so that both ways of filling the array are covered.

@@ -1,9 +1,10 @@
 /*
- * Computes a digest of the first signing certificate of an APK file on disk and compares it with
- * an expected string. getApkSignature reads the archive's package info through PackageManager. On
+ * Computes digests of the signing certificates of an APK file on disk and compares the first one
+ * with an expected string. readSigners reads the archive's package info through PackageManager. On
  * API 30 and above it uses SigningInfo; below that it uses the legacy signatures field. It returns
- * null whenever input, package info or signers are missing. checkSignature calls it and compares
- * the result with the expected value, ignoring case.
+ * null whenever input, package info or signers are missing. getApkSignature digests the first
+ * signer only, getApkSignatures digests every signer. checkSignature calls getApkSignature and
+ * compares the result with the expected value, ignoring case.
  */
 package com.ixdario.fido.asmapi;
 
@@ -17,9 +18,41 @@
 
 import com.qihoo360.replugin.helper.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApkSignatureChecker {
 
     public static String getApkSignature(Context context, String apkfile) {
+        Signature[] sign = readSigners(context, apkfile);
+        if (sign == null) {
+            return null;
+        }
+
+        // Only the first signer's encoded bytes go to SecurityUtil.sha256OfBytes. Use
+        // getApkSignatures to get the digests of any further signers as well.
+        return SecurityUtil.sha256OfBytes(sign[0].toByteArray());
+    }
+
+    /**
+     * Returns one digest per signer of the APK file, in the order the platform lists the signers.
+     * The first entry equals the result of getApkSignature for the same file. The list is empty,
+     * never null, when no signer can be read.
+     */
+    public static List<String> getApkSignatures(Context context, String apkfile) {
+        List<String> digests = new ArrayList<>();
+        Signature[] sign = readSigners(context, apkfile);
+        if (sign == null) {
+            return digests;
+        }
+        for (Signature signer : sign) {
+            digests.add(SecurityUtil.sha256OfBytes(signer.toByteArray()));
+        }
+        return digests;
+    }
+
+    // Reads all signers of the archive. The result is null or holds at least one signer.
+    private static Signature[] readSigners(Context context, String apkfile) {
         Signature[] sign = null;
         if (context == null || TextUtils.isEmpty(apkfile)) {
             Logger.e("SignerChecker", "context or apk file is null", true);
@@ -45,8 +78,8 @@
 
             SigningInfo signInfo = packageInfo.signingInfo;
             if (signInfo != null) {
-                // getApkContentsSigners gives the signers of the APK contents; only the first one
-                // is used when the digest is built.
+                // getApkContentsSigners gives all signers of the APK contents; the public methods
+                // decide which of them are digested.
                 sign = signInfo.getApkContentsSigners();
             } else {
                 Logger.e("SignerChecker", "signInfo is null!", true);
@@ -61,16 +94,14 @@
             }
         }
 
-        // One check covers every branch where no signer was found, so callers always see a plain
-        // null rather than an exception.
+        // One check covers every branch where no signer was found, so the methods above get either
+        // a plain null or an array whose first element can be used safely.
         if (sign == null || sign.length == 0) {
             Logger.e("SignerChecker", "sign info is null or empty", true);
             return null;
         }
 
-        // Only the first signer's encoded bytes go to SecurityUtil.sha256OfBytes. Any further
-        // signers in the array are ignored.
-        return SecurityUtil.sha256OfBytes(sign[0].toByteArray());
+        return sign;
     }
 
     public static boolean checkSignature(Context context, String apkfile, String signature) {
